The refund tests only follow the happy path: the player opens the list of unpaid refund orders and picks one. Two things a player or the game relies on are not pinned down. First, closing the list without choosing must not hand any order to the login callback. Second, refund orders saved for a different account must never be offered to the account that is signed in. Nothing in the suite currently shows that the order stays unset before a choice, either. I want tests that cover these cases so a regression in either one fails the build.

The existing test `refundVerifiesAndChosenOrderReachesCallback` logs in as mina and adds one refund order for her. It calls `googleRefundOrder` with `REFUND_OK`, waits for the verify callback, opens the `GoogleRefundOrderModel` list and clicks the row's `replenishment_order` button. It then checks that `login.order` carries `GPA.3377` and `North` and that the list is finishing. Those checks come only after the click. The test never shows that `login.order` was still null and the list still open beforehand. So a model that delivered the first order as it opened, or that finished itself on its own, would still pass. The first thing I want is two assertions just before the click: `login.order` is null and the list is not yet finishing. Adding them needs `assertFalse`, which the file does not import yet. That import is one of the changes.

The second gap is backing out. A player who opens the list and changes their mind presses back. What the game should see then is no order at all. None of the current assertions touch this path. My new test follows the same setup as the happy path up to the point where the list shows `GPA.3377`. Then it calls `orders.onBackPressed()` rather than clicking. It asserts that the activity is finishing and that `login.order` is still null. I call the platform's own back handling rather than `finish()`, because the real question is how the screen reacts to the back key. The model probably keeps the default back behaviour, which finishes the activity. If it instead swallows back, the test fails and exposes that, and that is worth knowing.

In the same test I also assert that `server.requests("v6/verify")` still holds exactly one request after backing out. The existing second test already relies on the verify count being 1 after a single login and a single `REFUND_OK` call made while a session was saved. So the same number holds here. A cancel path that quietly re-verifies or retries would make the list reopen. The count catches that.

The third gap is account separation. Today every refund order in the tests belongs to mina, and mina is the one who verifies. So a server or SDK that listed every unpaid order regardless of owner would pass both tests unchanged. The verify answer is what ties the listing to an account. The test should therefore put an order under a different account and show it never surfaces. My new test first calls `loginAs("jun", "secret2")` so that account exists on the fake server. It adds `GPA.4410` for jun, then logs out through `LogoutManager` and waits for `sessionId` to clear, exactly as the existing second test does. After that it logs in as mina and starts the refund.

In that test the expected result is the same as the "no refund orders" branch of the existing second test. The verify completes, `login.auth.getUuid()` equals `server.uuidOf("mina")`, and `getNextStartedActivity()` returns null because mina has nothing to pay back. I also assert `login.order` stays null. Checking the uuid matters here: it proves the verify used mina's freshly saved session and not something left from jun. Without it, a null started activity could simply mean the verify went to the wrong account.

Here are the expected values with concrete inputs. In the happy path, just before the click, the current code asserts nothing. The new lines require `login.order == null` and `orders.isFinishing() == false`. After the click the existing checks still expect `GPA.3377` and `North`. In the back-out case, mina has `GPA.3377` and the list shows it. After `onBackPressed`, the expectations are `isFinishing() == true`, `login.order == null`, and a verify count of 1. In the cross-account case, jun owns `GPA.4410` and mina owns nothing. The expectations are mina's uuid on `login.auth`, no started activity, and no order.

I deliberately leave `login.code` unasserted on the back-out path. Nothing in these tests establishes what code, if any, the SDK reports when the list is dismissed. Guessing a value would fix behaviour the task does not ask to define. I also avoid a test with two orders for the same account. The only click helper here takes a text, and two rows with the same `replenishment_order` button would make the click ambiguous.

The file's header comment describes what the suite covers, and it should stay accurate. I extend it with one sentence each on backing out and on orders from another account. The new tests go in two places: the back-out case right after the happy-path test it mirrors, and the cross-account case at the end of the class, after the failure cases. Each test makes its own login, so neither depends on the order in which they run.

No existing check is loosened or removed. The two new assertions in the first test only add conditions before the click. Everything the test asserted before, it still asserts, in the same order.

@@ -2,11 +2,14 @@
  * Covers googleRefundOrder. A refund answer from the game with code 1 makes the SDK verify the
  * saved session through v6/verify and list the account's unpaid refund orders, if it has any.
  * Choosing an order hands it to the login callback and closes the list. A failed answer, or no
- * session, reports -1 at once with no screen and no verify request.
+ * session, reports -1 at once with no screen and no verify request. Backing out of the list hands
+ * no order to the callback, and refund orders saved for another account are never offered to the
+ * account that is signed in.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,34 @@
         findText(orders, "GPA.3377");
         findText(orders, "100 Gems");
         // Choosing the order fills login.order with its id and server name and finishes the list.
+        // Nothing is chosen and the list stays open until the row's button is clicked.
+        assertNull(login.order);
+        assertFalse(orders.isFinishing());
         click(orders, text("replenishment_order"));
         assertTrue(findText(orders, text("replenishment_order")).isEnabled()); // the row's button is not left disabled
         assertEquals("GPA.3377", login.order.getRefundOrderId());
         assertEquals("North", login.order.getServerName());
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingLeavesOrderUnset() {
+        final LoginResult login = loginAs("mina", "secret1");
+        login.auth = null;
+        server.addRefundOrder("mina", "GPA.3377", "100 Gems", "North");
+
+        GtarcadeSDK.getInstance().googleRefundOrder(game, REFUND_OK);
+        openModel(VerifyModel.class.getName());
+        await(() -> login.auth != null);
+
+        Activity orders = openModel(GoogleRefundOrderModel.class.getName());
+        findText(orders, "GPA.3377");
+        // Backing out closes the list but hands no order to the callback.
+        orders.onBackPressed();
+        assertTrue(orders.isFinishing());
+        assertNull(login.order);
+        // Leaving the list sends nothing more to the server.
+        assertEquals(1, server.requests("v6/verify").size());
     }
 
     @Test
@@ -83,4 +109,22 @@
         assertEquals(1, server.requests("v6/verify").size());
         assertNull(login.order);
     }
+
+    @Test
+    public void anotherAccountsRefundOrdersAreNotOffered() {
+        loginAs("jun", "secret2");
+        server.addRefundOrder("jun", "GPA.4410", "50 Gems", "South");
+        LogoutManager.getInstance().logout(game);
+        await(() -> PreferenceTools.getString(game, "sessionId") == null);
+
+        final LoginResult login = loginAs("mina", "secret1");
+        login.auth = null;
+        GtarcadeSDK.getInstance().googleRefundOrder(game, REFUND_OK);
+        openModel(VerifyModel.class.getName());
+        await(() -> login.auth != null);
+        // The verify resolves to mina, and the order saved for jun does not open the list.
+        assertEquals(server.uuidOf("mina"), login.auth.getUuid());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(login.order);
+    }
 }
